The recharge payment list takes day or night mode only when its adapter is created. A screen that changes mode while the list is showing has to build a new adapter, hand it the payment methods again and restore the highlighted row. We want an existing list to switch between the two modes in place, keeping its items and selection. The mode it reports should follow the switch. Rows on screen should take the new look without loading their payment icons again, and asking for the mode already in use should do nothing. Existing construction must keep working.

The mode is a constructor `val`, and the class comment says outright that showing the other mode needs a new adapter. That is expensive for a caller, because the adapter also owns `selectedPosition`, which starts at 0 and has a private setter. Replacing the adapter to change colours therefore discards the highlighted payment method along with the styling, and the caller has to hand over the items and call `selectPosition` again.

Take an adapter built with `false` on which the third row has been chosen, so `selectedPosition` is 2. Today the only route to night mode is a second instance built with `true`, and that one reports `selectedPosition` 0 until someone repairs it. With the change, calling `updateNightMode(true)` on the first instance leaves `selectedPosition` at 2 and `isNight` reads `true` afterwards. Calling `updateNightMode(false)` on the original day adapter returns at once and notifies nothing.

The constructor parameter keeps its name, type and place, and `isNight` becomes a body property initialised from it with a private setter. Reading `isNight` from outside works as before, and the constructor still takes one Boolean. Three of the four fragments that create this adapter pass the reading control's `isNight`, and the fourth passes a plain `false`; all of them compile untouched and start in the mode they start in now. I keep the setter private so that nobody can flip the flag without the rows being told, which would leave old and new styling mixed as rows scroll in.

The simplest notification would be `notifyDataSetChanged`, as `selectPosition` does. I don't want it here, because a full bind goes on to call `load(item.imgUrl)` for every row, and a mode switch doesn't alter any icon. That restarts an image request per visible row and risks a blink for no gain. A change notification with a payload fits better: RecyclerView can hand the same holder back with the payload, and I can bind only what depends on the mode.

To share the styling without copying it, I move the body of `convert` into `bindRow`, whose item is nullable. `convert` passes the real item and gets the whole bind in the same order, inside the same `try`. A mode-only bind passes null, runs the `isNight` branch at the top and returns before the selected state and the icon load. I considered pulling the branch into its own function with its own `try`, but then a styling failure would no longer skip the rest of the row as it does now, and I would rather not shift that by accident.

The partial bind leaves `isSelected` alone, which is right because the holder is still showing the same row. When a view receives a new background, Android applies the view's current drawable state to it, so a selected row should come out selected in its new colours. Rows that come from the recycled pool, or that need a complete update for another reason, arrive without the payload, go to `super`, and pick up the current `isNight` through the full bind.

The notified range needs some care. `itemCount` can include header, footer or empty-view rows in this adapter library, and those have no `paymentView` to style. I start at `headerLayoutCount` and cover `data.size` rows, so only payment rows receive the payload. With no payment methods loaded the range is empty, and the stored mode simply applies once items arrive. The override takes the short path only when every payload is the mode marker; an empty list, or any other payload, still goes to the library's own handling.

A test should build a day adapter with three items, select row 2, switch to night and check that `isNight` is `true` and `selectedPosition` is still 2. An adapter data observer should see one range change covering the three items with a payload, and nothing at all when the same mode is requested again. A bind with that payload should restyle the holder while its selected state and icon stay as they were, and a bind with no payload should still set all of them.

@@ -3,6 +3,7 @@
  * its icon from a URL and showing a bonus label only when the item has a tip. The caller picks the
  * highlighted row through selectPosition, which stores the index and redraws every row. convert
  * then compares each holder's adapter position with that index to set the row's selected state.
+ * updateNightMode switches the mode later and restyles the rows without loading their icons again.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -15,10 +16,14 @@
 import com.tormelin.ereader3.en.R
 
 /**
- * isNight is fixed at construction, so showing the other mode needs a new adapter.
+ * The isNight argument is the starting mode. updateNightMode changes it later, so the items and the
+ * selected position outlive a switch between day and night.
  */
-class ReturnReadRechargeRecommendPaymentListAdapter(val isNight: Boolean) :
+class ReturnReadRechargeRecommendPaymentListAdapter(isNight: Boolean) :
     BaseQuickAdapter<PaymentTypeInfo, BaseViewHolder>(R.layout.return_read_recharge_recommend_payment_list_item) {
+
+    var isNight: Boolean = isNight
+        private set
 
     var selectedPosition: Int = 0
         private set
@@ -36,7 +41,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passing the current mode does nothing. The range covers only the payment rows, because header
+     * and footer rows have none of the views that the mode styles.
+     */
+    fun updateNightMode(night: Boolean) {
+        if (night == isNight) {
+            return
+        }
+        isNight = night
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MODE_PAYLOAD }) {
+            bindRow(holder, null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaymentTypeInfo) {
+        bindRow(helper, item)
+    }
+
+    /**
+     * A null item restyles the row for the current mode and leaves its content as it is.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: PaymentTypeInfo?) {
         try {
             if (isNight) {
                 helper.getView<ViewGroup>(R.id.paymentView)
@@ -50,6 +82,10 @@
                 helper.getView<ImageView>(R.id.selectView)
                     .setImageResource(R.drawable.return_read_recharge_recommend_payment_icon_bg)
                 helper.getView<ImageView>(R.id.iconView).alpha = 1f
+            }
+
+            if (item == null) {
+                return
             }
 
             helper.getView<ViewGroup>(R.id.paymentView).isSelected =
@@ -71,4 +107,8 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val MODE_PAYLOAD = "mode"
+    }
 }
